The app tests read the text on a screen by repeating the same find-view-then-read-text wrapping in almost every assertion about a detail screen, and once even around an inline tap. This makes the dua, Ramadan, month and text-section checks long and hard to scan. I want those checks to read as "this screen shows this text under this id", with every existing assertion kept exactly as strict as it is now.

Every text assertion about an opened screen follows the same pattern: text(screen.findViewById(R.id.something)). The dua test does it four times in a row with dua. The Ramadan test does it twice, the month test three times, and the text-section loop twice per section. In the month test the last check nests a whole tap call inside the findViewById receiver, which makes it hard to see which screen and which id are checked. The text(View) helper only casts to TextView and reads its text, so each caller still has to fetch the view itself. That fetch is the repeated part.

I want an overload of text that takes the activity and the view id and delegates to the existing text(View). I keep text(View) because another test entry point calls it with rows taken from the front list's adapter. Those rows are views, not activities, and frontListsEverySectionAndSharesTheApp uses it the same way for the title and titleUrdu cells. I considered a bigger assertion helper that checks a title and a details prefix together. The screens don't line up for that, though. The Ramadan topic uses ramadanDetailsTv while the others use detailsTv. Some checks are exact equals, others startsWith or contains, and the dua screen has four differently named fields. A bigger helper would need a parameter for each of those choices and would hide which kind of comparison each check makes. The id-based overload removes the duplication without touching any comparison.

Behaviour has to stay identical, including failures. Today, if an id is missing from a layout, findViewById returns null, the cast of null passes, and getText throws a NullPointerException. If the view is not a TextView, the cast throws. The new overload calls activity.findViewById(id) and hands the result to the same text(View), so both failure modes stay the same. The call text(tap(months, 11), R.id.detailsTv) still taps position 11 first and then reads that screen, so the order of side effects does not change. Overload resolution is unambiguous, because one form takes a single View and the other takes an Activity and an int.

As an example, take the Muharram screen. Today text(muharram.findViewById(R.id.ramadanTitleTv)) yields "Muharram" and the assertEquals passes. Under the new form, text(muharram, R.id.ramadanTitleTv) resolves the same view and yields the same "Muharram". For the dua screen, text(dua, R.id.duatitleTxt) still yields "After eating", and the Arabic field is still checked with startsWith on the same literal. The text-section loop still compares screen.getString(section[1]) with the detailsTv text, and BaseActivity.activities_titles_en[section[0]] with the ramadanTitleTv text.

No assertion is dropped or weakened. Every expected string, every id and every comparison method stays the same. Only the way each view is reached changes. The front-list test keeps using text(View) on adapter rows, since those rows are not part of any activity's view tree lookup. The existing tests pin down the new helper well: each migrated check exercises it, and a wrong delegation would fail the first dua or Ramadan assertion.

@@ -32,6 +32,13 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads the text of the view with the given id on the activity's screen.
+	 */
+	static String text(Activity activity, int id) {
+		return text(activity.findViewById(id));
 	}
 
 	/**
@@ -74,10 +81,10 @@
 		assertEquals(3, list(duas).getCount());
 		// Row 1 is checked so a viewer that always shows the first dua fails.
 		Activity dua = tap(duas, 1);
-		assertEquals("After eating", text(dua.findViewById(R.id.duatitleTxt)));
-		assertTrue(text(dua.findViewById(R.id.duadetailsTxtArabic)).startsWith("الْحَمْدُ"));
-		assertTrue(text(dua.findViewById(R.id.duadetailsTxtEnglish)).contains("at'amana"));
-		assertTrue(text(dua.findViewById(R.id.duadetailsTxtEnglishTranslation)).contains("fed us"));
+		assertEquals("After eating", text(dua, R.id.duatitleTxt));
+		assertTrue(text(dua, R.id.duadetailsTxtArabic).startsWith("الْحَمْدُ"));
+		assertTrue(text(dua, R.id.duadetailsTxtEnglish).contains("at'amana"));
+		assertTrue(text(dua, R.id.duadetailsTxtEnglishTranslation).contains("fed us"));
 	}
 
 	@Test
@@ -85,8 +92,8 @@
 		Activity ramadan = tap(front, 5);
 		assertEquals(3, list(ramadan).getCount());
 		Activity topic = tap(ramadan, 1);
-		assertEquals("Suhoor and Iftar", text(topic.findViewById(R.id.ramadanTitleTv)));
-		assertTrue(text(topic.findViewById(R.id.ramadanDetailsTv)).startsWith("Suhoor is the meal"));
+		assertEquals("Suhoor and Iftar", text(topic, R.id.ramadanTitleTv));
+		assertTrue(text(topic, R.id.ramadanDetailsTv).startsWith("Suhoor is the meal"));
 	}
 
 	@Test
@@ -96,9 +103,9 @@
 		Activity months = tap(front, 6);
 		assertEquals(12, list(months).getCount());
 		Activity muharram = tap(months, 0);
-		assertEquals("Muharram", text(muharram.findViewById(R.id.ramadanTitleTv)));
-		assertTrue(text(muharram.findViewById(R.id.detailsTv)).startsWith("Muharram is the first month"));
-		assertTrue(text(tap(months, 11).findViewById(R.id.detailsTv)).startsWith("Zul Hijjah is the twelfth month"));
+		assertEquals("Muharram", text(muharram, R.id.ramadanTitleTv));
+		assertTrue(text(muharram, R.id.detailsTv).startsWith("Muharram is the first month"));
+		assertTrue(text(tap(months, 11), R.id.detailsTv).startsWith("Zul Hijjah is the twelfth month"));
 	}
 
 	@Test
@@ -108,8 +115,8 @@
 		for (int[] section : sections) {
 			Activity screen = tap(front, section[0]);
 			// The title comes from the same array the front list uses.
-			assertEquals(BaseActivity.activities_titles_en[section[0]], text(screen.findViewById(R.id.ramadanTitleTv)));
-			assertEquals(screen.getString(section[1]), text(screen.findViewById(R.id.detailsTv)));
+			assertEquals(BaseActivity.activities_titles_en[section[0]], text(screen, R.id.ramadanTitleTv));
+			assertEquals(screen.getString(section[1]), text(screen, R.id.detailsTv));
 		}
 	}
 }
